The RT viewer tests share one fixture, and it can only put a CT series and a structure set into the archive. There is no way to store a dose grid with them, so dose display, dose on the contours and a plan's dose after a retrieve cannot be tested against a known case. Each test would have to build its own RT dose object. The fixture should be able to store, on request, a dose grid that lies exactly on the CT's slices and pixels, with a known dose at every pixel. Every existing way of calling the fixture must keep storing exactly what it stores today.

The fixture builds a small, fully known case. There are twelve CT slices of 64 by 64 one-millimetre pixels, with slice i at z = -2i, and a structure set with one 10 mm square ROI on slices 1 to 3. `store` writes these files where a retrieve would put them, through `LyriaViewerStorageService.getPathfromDicom` and `DicomUtils.writeDicomObject`. It then lists them in the DICOMDIR by handing `LyriaDicomDirHandler.addFileOnFileMap` one map per series. Because the geometry is fixed and simple, a test can state exactly which pixel a contour point falls on. The same should hold for dose, but the fixture has no RT dose at all.

The natural place for a dose grid is beside the structure set, built the same way. A static builder like `ctSlice` and `structureSet` goes on top of `common`, and `store` writes the result and adds it to the study list as a third series. I want the grid to share the CT's frame of reference, orientation, origin in x and y, and pixel spacing, with one frame per CT slice. That way a test can compare a dose pixel with the CT pixel under it without any resampling. Resampling is what the viewer has to handle in real life, but it does not belong in a baseline fixture.

Frame positions come from `GridFrameOffsetVector`, relative to `ImagePositionPatient` of the first frame. I put the first frame at z = 0, matching slice 0, and give offsets of -THICKNESS * i, so frame i sits at the same z as slice i. `FrameIncrementPointer` points at that vector, and `NumberOfFrames` is `SLICES`. The dose header is the standard minimum: `DoseUnits` GY, `DoseType` PHYSICAL, `DoseSummationType` PLAN, and a `DoseGridScaling` so that stored values are whole numbers.

For the pixel data I cannot reuse `DicomTestFiles.pixels`. It is only ever called here for a single signed frame, and I would be guessing how it treats several frames. So I fill an OW byte array myself: unsigned 16 bits, little-endian, frame after frame, row after row. I also set the image pixel module attributes explicitly, from `SamplesPerPixel` through `PixelRepresentation`. `putBytes` and `putInt` with a VR are plain dcm4che2 calls on `DicomObject`, so no new import is needed.

The dose shape has to be easy to predict from a test. I use a cone centred on the grid. The dose is `DOSE_PEAK` times max(0, 1 - r / `DOSE_RADIUS`), where r is the in-plane distance of the pixel centre from the grid centre, measured with the same +0.5 offset the CT's disc uses. It is the same on every frame. I put this in a package-visible `doseAt(x, y)` so tests can ask for the expected value instead of copying the formula.

With a peak of 2 Gy and a scaling of 0.0001, the largest stored value stays well below 65535. Values are rounded, not truncated, so reading a stored value back and multiplying by the scaling lands within half a unit of `doseAt`.

Some values show the shape. The centre pixel (32, 32) has r = hypot(0.5, 0.5) ≈ 0.707, so its dose is 2 × (1 − 0.0354) ≈ 1.929 Gy, stored as 19293. Pixel (32, 20) has r = sqrt(0.25 + 132.25) ≈ 11.51, giving ≈ 0.849 Gy, stored as 8489. Pixel (0, 0) lies at r ≈ 44.5, outside the 20 mm radius, and stores 0. The ROI's square, x and y in −5..5 mm, therefore sits in a region of roughly 1.2 to 1.9 Gy. That is handy for any later test of dose statistics per ROI.

For the entry point, I add an overload `store(boolean withStructureSet, boolean withDose, Map... listedOnly)`. The existing `store(boolean, Map...)` simply delegates to it with `withDose` false. Callers today write `RtCase.store(true)`, and some pass maps listed only in the DICOMDIR. Both still resolve to the old signature, because a boolean cannot be taken as a `Map`. `store(true, true)` can only mean the new one. So `store(true)` keeps producing twelve CT files, one structure set and the same DICOMDIR, with `doseFile` left null.

I considered replacing the boolean parameters with a small options object or an enum set. That would break every current call site for one extra choice, so the second boolean is the lighter and compatible way.

The order of the study list matters a little. The dose map goes after the structure set and before the listed-only maps, so anything a test passes as listed-only still comes last, as it does now. A dose can also be stored without a structure set, by calling `store(false, true)`. The grid only references the frame of reference, not the structure set, so that combination is valid. It is also a case worth testing: a dose with nothing to draw it on.

`common` currently gives series number "1" to CT and "2" to everything else. A dose series would therefore share number 2 with the structure set, and a series list sorted by number would show two series 2. I make `common` give "1" to CT, "2" to RTSTRUCT and "3" to anything else. The CT and structure set keep exactly the numbers they have today, so nothing that reads series numbers for the existing case changes.

`getPathfromDicom` probably builds the path from the study, series and instance UIDs, as it does for the other two modalities. That path and its treatment of RTDOSE still have to be checked by running a dose test. The new `doseFile` field lets a test assert that the file exists, just as `rtFile` does for the structure set. Whether the viewer wants a referenced RT plan before it loads a dose is also still to be seen. I leave `ReferencedRTPlanSequence` out for now rather than invent a plan the fixture does not store.

The comments need care. The class comment currently says the fixture holds a CT series and a structure set, so it gains the optional dose grid. The comment on `store` stays true for the old signature, and the new overload gets its own comment. The constants carry the geometry in their comments, the way `THICKNESS` already does.

A test built on this should pin down several things. After `store(true, true)` and opening the study, the viewer lists a third series with RTDOSE modality. The dose read at slice i, pixel (32, 32) matches `doseAt(32, 32)` to within half of `DOSE_SCALING`. A pixel outside the radius, such as (0, 0), reads zero. The dose frames line up in z with the CT slices, for example frame 3 at z = −6. Separately, `store(true)` must still leave exactly `SLICES` CT files and one structure set in the archive, with no dose.

@@ -46,8 +46,9 @@
 
 /**
  * Shared fixture of the RT viewer tests: a small CT series (a water disc in air with a dense
- * square in the middle) and a structure set with one ROI, stored in a local archive the way a
- * retrieve stores them; and what GUIRTViewerFrame.main does before and after the splash.
+ * square in the middle), a structure set with one ROI and, when asked, a dose grid over the same
+ * slices, stored in a local archive the way a retrieve stores them; and what
+ * GUIRTViewerFrame.main does before and after the splash.
  */
 final class RtCase {
 
@@ -61,9 +62,17 @@
 	static final double THICKNESS = 2;
 	/** The structure set's ROI: a 10 mm square round the centre on slices 1 to 3. */
 	static final String ROI_NAME = "Heart";
+	/** The dose grid: one frame per CT slice, on the CT's pixels, stored in units of DOSE_SCALING Gy. */
+	static final String DOSE_SERIES = STUDY + ".3";
+	static final double DOSE_SCALING = 0.0001;
+	/** Dose at the grid's centre point, in Gy; it falls linearly to 0 at DOSE_RADIUS mm from it. */
+	static final double DOSE_PEAK = 2;
+	static final double DOSE_RADIUS = 20;
 
 	final List<File> ctFiles = new ArrayList<File>();
 	File rtFile;
+	/** null unless stored with the dose grid. */
+	File doseFile;
 
 	private RtCase() {
 	}
@@ -130,6 +139,12 @@
 	 */
 	@SafeVarargs
 	static RtCase store(boolean withStructureSet, Map<DicomObject, File>... listedOnly) throws Exception {
+		return store(withStructureSet, false, listedOnly);
+	}
+
+	/** As store, and with withDose also the dose grid, as a series of its own after the structure set. */
+	@SafeVarargs
+	static RtCase store(boolean withStructureSet, boolean withDose, Map<DicomObject, File>... listedOnly) throws Exception {
 		RtCase c = new RtCase();
 		LyriaDicomDirHandler.deleteInstance();
 		Map<DicomObject, File> ct = new LinkedHashMap<DicomObject, File>();
@@ -151,6 +166,14 @@
 			Map<DicomObject, File> rtSeries = new HashMap<DicomObject, File>();
 			rtSeries.put(rt, c.rtFile);
 			study.add(rtSeries);
+		}
+		if (withDose) {
+			DicomObject dose = doseGrid();
+			c.doseFile = LyriaViewerStorageService.getPathfromDicom(dose);
+			DicomUtils.writeDicomObject(dose, c.doseFile);
+			Map<DicomObject, File> doseSeries = new HashMap<DicomObject, File>();
+			doseSeries.put(dose, c.doseFile);
+			study.add(doseSeries);
 		}
 		study.addAll(java.util.Arrays.asList(listedOnly));
 		LyriaDicomDirHandler.addFileOnFileMap(study);
@@ -183,7 +206,7 @@
 		DicomObject o = RtData.common(cuid, iuid, series, modality);
 		o.putString(Tag.PatientID, VR.LO, "RT1");
 		o.putString(Tag.StudyInstanceUID, VR.UI, STUDY);
-		o.putString(Tag.SeriesNumber, VR.IS, modality.equals("CT") ? "1" : "2");
+		o.putString(Tag.SeriesNumber, VR.IS, modality.equals("CT") ? "1" : modality.equals("RTSTRUCT") ? "2" : "3");
 		return o;
 	}
 
@@ -241,6 +264,58 @@
 		return ref;
 	}
 
+	/**
+	 * An RT dose on the CT's grid: SLICES frames at the slices' z, the same 1 mm pixels, each
+	 * frame holding doseAt in units of DOSE_SCALING.
+	 */
+	static DicomObject doseGrid() {
+		DicomObject o = common("1.2.840.10008.5.1.4.1.1.481.2", DOSE_SERIES + ".1", DOSE_SERIES, "RTDOSE");
+		o.putString(Tag.InstanceNumber, VR.IS, "1");
+		o.putString(Tag.FrameOfReferenceUID, VR.UI, FRAME);
+		o.putDoubles(Tag.ImagePositionPatient, VR.DS, new double[] { -SIZE / 2, -SIZE / 2, 0 });
+		o.putDoubles(Tag.ImageOrientationPatient, VR.DS, new double[] { 1, 0, 0, 0, 1, 0 });
+		o.putDoubles(Tag.PixelSpacing, VR.DS, new double[] { 1, 1 });
+		double[] offsets = new double[SLICES];
+		for (int i = 0; i < SLICES; i++) {
+			offsets[i] = -THICKNESS * i;
+		}
+		o.putDoubles(Tag.GridFrameOffsetVector, VR.DS, offsets);
+		o.putInt(Tag.FrameIncrementPointer, VR.AT, Tag.GridFrameOffsetVector);
+		o.putString(Tag.NumberOfFrames, VR.IS, String.valueOf(SLICES));
+		o.putString(Tag.DoseUnits, VR.CS, "GY");
+		o.putString(Tag.DoseType, VR.CS, "PHYSICAL");
+		o.putString(Tag.DoseSummationType, VR.CS, "PLAN");
+		o.putDouble(Tag.DoseGridScaling, VR.DS, DOSE_SCALING);
+		o.putInt(Tag.SamplesPerPixel, VR.US, 1);
+		o.putString(Tag.PhotometricInterpretation, VR.CS, "MONOCHROME2");
+		o.putInt(Tag.Rows, VR.US, SIZE);
+		o.putInt(Tag.Columns, VR.US, SIZE);
+		o.putInt(Tag.BitsAllocated, VR.US, 16);
+		o.putInt(Tag.BitsStored, VR.US, 16);
+		o.putInt(Tag.HighBit, VR.US, 15);
+		o.putInt(Tag.PixelRepresentation, VR.US, 0);
+		// unsigned, little-endian, frame after frame, row after row
+		byte[] pixels = new byte[SLICES * SIZE * SIZE * 2];
+		int p = 0;
+		for (int i = 0; i < SLICES; i++) {
+			for (int y = 0; y < SIZE; y++) {
+				for (int x = 0; x < SIZE; x++) {
+					int v = (int) Math.round(doseAt(x, y) / DOSE_SCALING);
+					pixels[p++] = (byte) v;
+					pixels[p++] = (byte) (v >> 8);
+				}
+			}
+		}
+		o.putBytes(Tag.PixelData, VR.OW, pixels);
+		return o;
+	}
+
+	/** The dose in Gy at pixel x, y of every frame of the dose grid. */
+	static double doseAt(int x, int y) {
+		double r = Math.hypot(x - SIZE / 2 + 0.5, y - SIZE / 2 + 0.5);
+		return DOSE_PEAK * Math.max(0, 1 - r / DOSE_RADIUS);
+	}
+
 	// ---- driving the screens ----
 
 	/** Runs on the event thread and gives back its result; fails after the timeout. */
